A script can run a hook method through the hook object, but whatever that method returns is thrown away. Scripts should be able to call a hook method and get its result back, for example to read a level or a boolean check from the hooked jar.

Today runMethod looks up a public method on pluginClass with getMethod, calls method.invoke(instance, values), and ignores the result because runMethod returns void. Each Hook is put into the script engine under its getAs() name, so scripts reach the hooked jar only through this object. They can fire side effects in the hooked class, but they cannot ask it anything. A hook method getLevel that returns Integer 5 runs, the 5 is dropped, and the script sees nothing.

I want a second entry point, callMethod, that does the same lookup and invocation and returns the invoked method's value. runMethod then delegates to it and discards the result. I could change runMethod's return type from void to Object instead. Existing Java callers would still compile, but scripts that already use runMethod as a plain statement would suddenly receive a value, and the method's meaning would shift. A separately named method keeps runMethod exactly as it behaves now. It also gives script authors a clear name for the case where they want the result. Putting the body in callMethod keeps a single copy of the lookup and the error handling, so the two methods cannot drift apart.

The failure path stays the same. The same three log lines are printed and the plugin is disabled. callMethod then returns null, because there is no result to give. A void hook method also yields null from invoke, so a script cannot tell "returned nothing" from "failed" by the value alone. The failure is still announced by the log and by the plugin being disabled, so that is acceptable. When the constructor failed and pluginClass is null, getMethod throws a NullPointerException. That lands in the same catch, as it does today.

A test should pin down three things. First, callMethod("getLevel", new Class[]{}) on a class returning 5 yields 5. Second, runMethod with the same arguments still completes without a value. Third, an unknown method name still takes the logging path and makes callMethod return null. The class comment should mention both entry points.

@@ -13,7 +13,7 @@
 
 /**
  * Loads one class from a jar in the hooks folder, instantiates it, and is bound into scripts under
- * its as name.
+ * its as name. Scripts use runMethod to fire a method, or callMethod to also get its return value.
  */
 public class Hook {
     private final ItemsCore itemsCore;
@@ -63,15 +63,24 @@
     }
 
     public void runMethod(String methodName, Class<?>[] args, Object... values) {
+        callMethod(methodName, args, values);
+    }
+
+    /**
+     * Like runMethod, but hands back what the hook method returned. Returns null for void methods
+     * and when the call fails.
+     */
+    public Object callMethod(String methodName, Class<?>[] args, Object... values) {
         try {
             // Finds public methods only; args must match the declared parameter types exactly.
             Method method = pluginClass.getMethod(methodName, args);
-            method.invoke(instance, values);
+            return method.invoke(instance, values);
         } catch (Exception e) {
             Chat.log("&cError when trying to run method: ");
             Chat.log("&c   &eHook - &c" + as + " &eMethod - &c" + methodName);
             Chat.log("&c        &9NoSuchMethodException or &9IllegalArgumentException.");
             itemsCore.getServer().getPluginManager().disablePlugin(itemsCore);
+            return null;
         }
     }
 
